FlowLayout can either show every row or, with setSingleLine(true), exactly one row. Nothing in between is possible. A label list that should stop after two rows and end with the "+N" abbreviation cannot be built today. The only choices are a single cramped row or an unbounded block that grows with the number of labels.

I want the layout to accept a maximum number of rows. Items that would need a further row are left out, and the abbreviation view ends the last allowed row, just as it ends the single row now. setSingleLine must keep behaving exactly as it does for existing screens.

Today the row limit is a boolean, `singleLine`, and it touches four parts of the class. syncChildren appends the adapter's abbreviation view as the last child only while `singleLine` is set. onMeasure calls fittingItems only in that mode. The placement loop refuses to start a new row with `!singleLine`. onLayout collapses children whose row is -1. fittingItems walks the items along one row, and it stops at the first one whose right edge plus the reserved space would pass the row width.

So one row is the only limit the class knows. The model I want is a row count. One row becomes a special case of it, and "unlimited" is the other end.

I will keep the count in an int field, `maxLines`. Its "no limit" value is Integer.MAX_VALUE, named by a private constant. Using MAX_VALUE instead of 0 or -1 means that comparisons such as `row < maxLines - 1` or `rowTops.size() < maxLines` need no extra branch for the unlimited case. A small `isLimited()` check replaces the `singleLine` checks in syncChildren and before the fittingItems calls in onMeasure.

setSingleLine stays public and becomes `setMaxLines(singleLine ? 1 : UNLIMITED)`. Callers that set single-line mode today, like the post labels, get exactly the old behaviour. One consequence must be stated: setSingleLine(false) now clears any limit, including one set through setMaxLines. That is the natural meaning of "not single line", but it is worth knowing. There is also a getMaxLines, so a caller can read the value back.

setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero rows would leave only the abbreviation, or nothing, and it is more likely a caller mistake than an intention. Passing the same value again does nothing.

Beyond that, setMaxLines must tell apart two kinds of change. When the limit switches between limited and unlimited, the abbreviation view has to be added or dropped as the last child, so it goes through syncChildren, just as setSingleLine did. When it only moves between two limits, say from 2 to 3, the children stay the same and a requestLayout is enough. Calling syncChildren there would also work, but it would ask the adapter for every item view again for no reason.

The core of the change is fittingItems. It has to answer "how many of the first items fit in at most maxLines rows, keeping `reserved` pixels free at the end of the last row". Rows before the last must wrap by exactly the rule the placement loop uses: a child that is not first in its row and would pass the right edge starts the next row. On the last allowed row, the old single-row stop applies unchanged. An item breaks off when `x + w + reserved > maxWidth`, unless it is the first in that row and nothing is reserved. With maxLines 1 the row counter never leaves 0 and the wrap branch never runs, so the function reduces to the present one. That is the guarantee I need for existing screens.

Wrapping happens inside fittingItems instead of running onMeasure's placement loop twice and counting rows afterwards. The reason is the reserve. It affects only the last row, and only while the abbreviation is shown, and the existing two-pass structure in onMeasure already expresses that well. The first pass has no reserve and decides whether anything is cut off. The second pass runs on the already fitting prefix and makes room for the abbreviation. Because that prefix fits in maxLines rows, the second pass can only shorten the last row. The earlier rows come out identical in both passes.

The placement loop then needs a single change: `!singleLine` becomes `rowTops.size() < maxLines`, so it may open rows only up to the limit. Placement and fittingItems now share the wrap rule, so every item fittingItems admits lands on the same row in both. The only child that can arrive with no room to wrap is the abbreviation, and the reserve keeps space for it on the last row.

There is one odd case. A reserve makes the first item of the last row fail, so the last shown item sits on the row before. The abbreviation then either fits after that item or wraps onto the last row, since that row is still allowed. Either way it stays inside the limit.

Here is an example, using the figures the existing comment already uses: a row width of 300, items 100 wide, a gap of 10, an abbreviation 40 wide (reserve 50), and five items. With single-line mode, old and new code agree. Without a reserve, two items fit, because a third would end at 320. With the reserve, the second still ends at 260. So two items show and the abbreviation sits at x 220.

With maxLines 2, the first pass places items 0 and 1 at x 0 and 110 on row 0. Item 2 would end at 320, so it opens row 1 at x 0, and item 3 follows at 110. Item 4 is on the last row at x 220 and would end at 320, so it breaks off: four fit. Four is less than five, so the second pass runs with reserve 50. Item 2 checks 0 + 100 + 50 = 150 and item 3 checks 110 + 100 + 50 = 260, both within 300. Four items show, and the abbreviation sits at x 220 on row 1. Unlimited, the same data gives three rows of two, two and one. None of that was reachable before except the one-row and three-row results.

The GONE handling in fittingItems stays as it is. A GONE child takes no room and does not move `x` or the row counter, but it still counts, so the returned number remains a valid index boundary. The placement loop skips GONE children as well, so both still agree. When the parent gives no width limit, maxWidth is MAX_VALUE and nothing ever wraps or breaks, whatever the limit.

Several comments describe single-line mode and become too narrow. The file header and the class Javadoc need updating. So do the field docs for `abbreviation` and the placement arrays, the two syncChildren comments about when the abbreviation is attached or kept, the example in onMeasure, the wrap comment in the placement loop, the fittingItems doc, and the note in onLayout about children left out of "the single line". They should all speak of the row limit instead. I will extend the onMeasure example with the two-row result rather than replacing it, since the one-row numbers are still correct.

A test should pin down several things. maxLines 1 gives the same shown count and positions as the old single-line mode, including the case where the first item is wider than the row. maxLines 2 with the figures above shows four items and puts the abbreviation at x 220 on row 1, and the measured height covers exactly two rows. setMaxLines(0) throws. Moving from 1 to UNLIMITED drops the abbreviation child, and moving from 2 to 3 keeps the child list untouched while the layout changes. An adapter without an abbreviation view simply gets the first pass's count, with rows cut at the limit.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a FlowLayoutAdapter's views as children and places them in rows. setAdapter,
- * setSingleLine and dataChanged all end in syncChildren, which rebuilds the child list (items
- * first, then the abbreviation view while single-line mode is on) and requests a layout. Changes
- * reported off the UI thread are posted to it before any child is touched. onMeasure measures
- * every child and, in single-line mode, decides how many items fit. It stores each child's left
+ * setSingleLine, setMaxLines and dataChanged can end in syncChildren, which rebuilds the child
+ * list (items first, then the abbreviation view while the number of rows is limited) and requests
+ * a layout. Changes reported off the UI thread are posted to it before any child is touched.
+ * onMeasure measures every child and, when the number of rows is limited, decides how many items
+ * fit in those rows. It stores each child's left
  * and row plus each row's top and height, and onLayout only reads that stored placement.
  */
 package ch.beekeeper.sdk.ui.customviews;
@@ -22,8 +23,9 @@
 
 /**
  * Lays out the item views of a FlowLayoutAdapter left to right in rows, and starts a new row when
- * the next item does not fit. In single-line mode only the first row is shown: items that do not
- * fit are left out, and the adapter's abbreviation view (if it has one) ends the row instead.
+ * the next item does not fit. When the number of rows is limited (single-line mode limits it to
+ * one), only those rows are shown: items that do not fit in them are left out, and the adapter's
+ * abbreviation view (if it has one) ends the last row instead.
  * Children shown as bubbles keep their own content size and sit centred in their row; other
  * children are sized by their layout params and sit at the top of their row.
  */
@@ -35,19 +37,27 @@
      */
     private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
+    /**
+     * Value of maxLines when any number of rows may be shown.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private FlowLayoutAdapter adapter;
     /**
-     * The adapter's abbreviation view. It is the last child while single-line mode is on.
+     * The adapter's abbreviation view. It is the last child while the number of rows is limited.
      */
     private View abbreviation;
     private int horizontalPadding;
     private int verticalPadding;
     private boolean bubbles;
-    private boolean singleLine;
-
-    /**
-     * Placement found by the last measure, per child index: left and row. Children left out by
-     * single-line mode have row -1.
+    /**
+     * Most rows shown; items that would need a further row are left out. Single-line mode is 1.
+     */
+    private int maxLines = UNLIMITED;
+
+    /**
+     * Placement found by the last measure, per child index: left and row. Children left out
+     * because the number of rows is limited have row -1.
      */
     private int[] lefts = new int[0];
     private int[] rows = new int[0];
@@ -99,12 +109,41 @@
         requestLayout();
     }
 
+    /**
+     * Same as setMaxLines(1) when true; when false, any limit on the number of rows is removed.
+     */
     public void setSingleLine(boolean singleLine) {
-        if (this.singleLine != singleLine) {
-            this.singleLine = singleLine;
-            // Adds or drops the abbreviation view as the last child.
-            syncChildren();
-        }
+        setMaxLines(singleLine ? 1 : UNLIMITED);
+    }
+
+    /**
+     * Shows at most the given number of rows (at least 1). Items that do not fit in them are left
+     * out, and the adapter's abbreviation view (if it has one) ends the last row instead.
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            boolean wasLimited = isLimited();
+            this.maxLines = maxLines;
+            if (wasLimited != isLimited()) {
+                // Adds or drops the abbreviation view as the last child.
+                syncChildren();
+            } else {
+                // Same children, only the rows they are placed in change.
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private boolean isLimited() {
+        return maxLines != UNLIMITED;
     }
 
     @Override
@@ -129,7 +168,7 @@
      */
     private void syncChildren() {
         // Taken out first so that indexes 0..count-1 hold only items while they are matched; it is
-        // added back at the end if single-line mode is still on.
+        // added back at the end if the number of rows is still limited.
         if (abbreviation != null) {
             removeView(abbreviation);
         }
@@ -150,9 +189,9 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        if (singleLine && adapter != null) {
-            // Asked for once and kept, even while single-line mode is off, so the same view comes
-            // back.
+        if (isLimited() && adapter != null) {
+            // Asked for once and kept, even while the number of rows is not limited, so the same
+            // view comes back.
             if (abbreviation == null) {
                 abbreviation = adapter.getAbbreviationView(this);
             }
@@ -190,14 +229,16 @@
         int items = itemCount();
         int shown = items;
         boolean showAbbreviation = false;
-        if (singleLine) {
+        if (isLimited()) {
             shown = fittingItems(items, maxWidth, 0);
             if (shown < items && abbreviation != null && abbreviation.getParent() == this) {
                 showAbbreviation = true;
-                // The second count keeps room for the abbreviation plus one gap; e.g. row 300,
-                // items 100 wide, gap 10, abbreviation 40: without a reserve 2 fit (a third would
-                // end at 320), and with reserve 50 the second still ends at 260, so 2 items show
-                // and the abbreviation sits at x 220.
+                // The second count keeps room for the abbreviation plus one gap at the end of the
+                // last allowed row; e.g. one row of 300, items 100 wide, gap 10, abbreviation 40:
+                // without a reserve 2 fit (a third would end at 320), and with reserve 50 the
+                // second still ends at 260, so 2 items show and the abbreviation sits at x 220.
+                // With two rows the third item opens the second row, so 4 items show and the
+                // abbreviation sits at x 220 of the second row.
                 shown = fittingItems(shown, maxWidth, outerWidth(abbreviation) + horizontalPadding);
             }
         }
@@ -221,8 +262,9 @@
             int h = outerHeight(child);
             // A new row starts for the first placed child, or when a child that is not first in
             // its row would pass the right edge. Because of x > 0, a child wider than the row sits
-            // alone on its own row. Single-line mode never wraps.
-            if (rowTops.isEmpty() || (x > 0 && x + w > maxWidth && !singleLine)) {
+            // alone on its own row. No row starts past the last allowed one; fittingItems wraps by
+            // the same rule and has left out the items that would need one.
+            if (rowTops.isEmpty() || (x > 0 && x + w > maxWidth && rowTops.size() < maxLines)) {
                 int top = rowTops.isEmpty() ? 0
                         : rowTops.get(rowTops.size() - 1) + rowHeights.get(rowHeights.size() - 1) + verticalPadding;
                 rowTops.add(top);
@@ -272,11 +314,13 @@
     }
 
     /**
-     * How many of the first items fit in one row when reserved pixels are kept free at its end.
-     * The first item always counts when nothing is reserved.
+     * How many of the first items fit in at most maxLines rows when reserved pixels are kept free
+     * at the end of the last of them. Rows before the last wrap as in onMeasure. The first item of
+     * the last row always counts when nothing is reserved.
      */
     private int fittingItems(int items, int maxWidth, int reserved) {
         int x = 0;
+        int row = 0;
         int fitting = 0;
         for (int i = 0; i < items; i++) {
             View child = getChildAt(i);
@@ -287,9 +331,16 @@
                 continue;
             }
             int w = outerWidth(child);
-            // With reserved 0 the first item is always taken, even if wider than the row. With a
-            // reserve, even the first can be left out, leaving only the abbreviation.
-            if (x + w + reserved > maxWidth && (x > 0 || reserved > 0)) {
+            // Before the last allowed row, a child that is not first in its row and would pass the
+            // right edge starts the next row, as in onMeasure.
+            if (row < maxLines - 1 && x > 0 && x + w > maxWidth) {
+                row++;
+                x = 0;
+            }
+            // On the last allowed row, with reserved 0 its first item is always taken, even if
+            // wider than the row. With a reserve, even that first can be left out, leaving only the
+            // abbreviation.
+            if (row == maxLines - 1 && x + w + reserved > maxWidth && (x > 0 || reserved > 0)) {
                 break;
             }
             x += w + horizontalPadding;
@@ -325,7 +376,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (rows[i] < 0) {
-                // Left out of the single line: no room on screen.
+                // Left out by the row limit: no room on screen.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
